The description of EmpCollection is hard to extend. Its one attribute and its one operation each have a class written only for them, with names and types fixed inside, so every further member of EmpCollection means another near-copy. The operation also silently depends on the constructor having stored the context first, and only a comment guards that order. Rework how the members are described so that a further one is a short declaration in one obvious place and no assignment order can hand over a null context. What the structure exposes today must stay exactly the same.

The structure exists to mirror EmpCollection: the header comment says its members match the methods of that class. So the work this file will most often need is to describe one more attribute or one more finder when EmpCollection gains one. I want to judge the present shape by how well it supports that, and it does so poorly.

Today EmpCountAttributeDefinition has a constructor without arguments that passes "empCount", the enclosing structure, "int", true and false to its superclass. FindEmpByEmpNoMethodDefinition does the same kind of thing for the operation: it sets the name, the parent, a parameter container holding empno as java.lang.Integer, and a return definition. Everything specific to the member is baked into a class that can describe nothing else, and the list of members has to be pieced together from the constructor and the two classes.

The second problem is the context. The method definition takes no arguments, so it reaches out to the _context field of the enclosing instance while it is itself being constructed. That works only because the outer constructor assigns the field before it creates the operation. The comment there admits as much: moving the assignment would give the return definition a null context. Nothing in the language catches that mistake. It would compile, and the failure would probably surface much later, when something tries to resolve the employee type.

The cause is the same in both cases: facts that belong in a declaration are hidden inside constructors. I therefore separate the two roles. One general attribute class and one general method class know how to build a member whose parent is this structure, and two private methods of the structure, describeAttributes and describeOperations, say which members exist.

For the attribute, CollectionAttributeDefinition takes a name and a Java type and keeps the flags true and false that empCount uses now. I leave the flags out of its arguments on purpose. With a single attribute there is no second combination to support, and two bare booleans at the point of declaration would be harder to read than the thing they describe.

For the operation, CollectionMethodDefinition takes the name, and sets the parent and an empty parameter container. Parameters and the employee result are then described by separate calls. I prefer that to one long constructor, because the number of parameters varies from finder to finder, and an array of name and type pairs would only bring back positional strings that are easy to swap.

The context becomes an argument all the way: the outer constructor passes it to describeOperations, which passes it to describeEmployeesResult, which gives it to MethodReturnDefinitionImpl. The _context field then has no purpose and goes, together with the warning comment. Keeping the field and merely passing its value along would leave the trap half set, since the next member could read the field directly again.

A smaller remedy would be to keep both classes and give only the method class a context argument. That cures the ordering hazard but still asks for a new class per member. A table of strings walked by a loop goes too far the other way: with one attribute and one operation, an interpreter for the table would be longer than the declarations it replaces.

Take a structure built with some context C under an employees accessor. Under the present code the attribute container receives empCount with type "int", and the operation container receives findEmpByEmpNo, whose one parameter is empno of type java.lang.Integer with the flag false, and whose return definition is built from "result", the method itself, C, "EmployeeStructureDefinition" and true. Under the new code every one of those values arrives unchanged, and each container still holds its one member. The difference is that C now travels as an argument instead of through a field.

Now suppose EmpCollection gets a finder that takes a job as java.lang.String and returns employees. At present that needs a second full class with its own name, parent, parameter container, cast and return definition, plus a line in the constructor. Afterwards it is one construction, one describeParameter call, one describeEmployeesResult call and one add, all inside describeOperations. If somebody reorders the assignments in the outer constructor, the context argument is still C.

Some order does still matter and I keep it. The parent and the data control are assigned before any member is built, and each container is stored in its field before it is filled, as now. A superclass constructor that looks back at its parent therefore finds the same state as before. Within the method, the name, the parent and the container are set before the parameter and the return definition are created with the method as their parent, which is also today's sequence.

The edge case to be aware of is an operation for which nobody describes a result. Its _returnType simply stays at whatever MethodDefinitionImpl leaves there, so I say in a comment that only finders returning employees use that call. An operation without parameters gets an empty container rather than none. The outer constructor keeps its three arguments, so EmployeeAccessorDefinition and FindEmployeesByJobAsCollectionMethodDefinition, which both build this structure, need no change. The two old inner classes are package-private, so a quick search of the package for their names still has to confirm that nothing else refers to them.

A test should build the structure with a stub context, parent and data control and pin the contents: exactly one attribute named empCount, exactly one operation named findEmpByEmpNo, its single empno parameter, and the structure itself as the parent of both members. It should also check that the return definition works with the very context handed to the constructor, since that is the link the old arrangement could lose without a sound. The header comment needs to follow too, because it describes both members as inner classes of their own.

@@ -2,8 +2,9 @@
  * Describes a collection of employees as a structure of its own. It has one empCount attribute,
  * and one findEmpByEmpNo operation that takes an Integer empno and returns employee records; these
  * match the methods of EmpCollection. It can hang off an employees accessor or a method return
- * definition, and takes its data control as a separate argument rather than from that parent. Both
- * members are inner classes that use the enclosing instance as their parent.
+ * definition, and takes its data control as a separate argument rather than from that parent. The
+ * members are declared in describeAttributes and describeOperations; they are built from two
+ * general inner classes that use the enclosing instance as their parent.
  */
 package model.datacontrol.javabeans.hrservice.meta;
 
@@ -27,26 +28,44 @@
     private ArrayListDefinitionContainer _attributes;
     private ArrayListDefinitionContainer _operations;
     
-    private DefinitionContext _context;
     public EmpCollectionStructureDefinition(DefinitionContext context,
                                             NamedDefinition parent,
                                             DataControlDefinition dcDef)
     {
         super();
-        // Assigned before the operation is built, because the inner FindEmpByEmpNoMethodDefinition
-        // reads this field in its constructor. Moving it later would hand the return definition a
-        // null context.
-        _context = context;
         _parent = parent;
         _dcDef = dcDef;
 
         _attributes = new ArrayListDefinitionContainer();
-        _attributes.add(new EmpCountAttributeDefinition());
+        describeAttributes();
         _operations = new ArrayListDefinitionContainer();
-        _operations.add(new FindEmpByEmpNoMethodDefinition());
+        describeOperations(context);
 
     }
     
+    /**
+     * Declares the attributes of EmpCollection, one line for each.
+     */
+    private void describeAttributes()
+    {
+        _attributes.add(new CollectionAttributeDefinition("empCount", "int"));
+    }
+
+    /**
+     * Declares the operations of EmpCollection. Each one gets its parameters and its result
+     * before it joins the container.
+     *
+     * @param context the context handed on to the return definitions
+     */
+    private void describeOperations(DefinitionContext context)
+    {
+        CollectionMethodDefinition findEmpByEmpNo =
+            new CollectionMethodDefinition("findEmpByEmpNo");
+        findEmpByEmpNo.describeParameter("empno", "java.lang.Integer");
+        findEmpByEmpNo.describeEmployeesResult(context);
+        _operations.add(findEmpByEmpNo);
+    }
+
     public DefinitionContainer getAttributeDefinitions()
     {
         return _attributes;
@@ -104,31 +123,50 @@
         return null;
     }
 
-    class EmpCountAttributeDefinition
+    /**
+     * An attribute of the collection, with this structure as its parent.
+     */
+    class CollectionAttributeDefinition
       extends BaseAttributeDefinition
     {
-        EmpCountAttributeDefinition()
+        CollectionAttributeDefinition(String name, String javaType)
         {
-            super("empCount", EmpCollectionStructureDefinition.this, "int", true, false);
+            super(name, EmpCollectionStructureDefinition.this, javaType, true, false);
         }
     }
-    class FindEmpByEmpNoMethodDefinition
+
+    /**
+     * An operation of the collection, with this structure as its parent. It starts without
+     * parameters; they are described one by one, in the order the method takes them.
+     */
+    class CollectionMethodDefinition
         extends MethodDefinitionImpl
     {
-        FindEmpByEmpNoMethodDefinition() {
+        CollectionMethodDefinition(String name)
+        {
             super();
-            _name = "findEmpByEmpNo";
+            _name = name;
             _parent = EmpCollectionStructureDefinition.this;
             
             _parameters = new ArrayListDefinitionContainer();
+        }
+
+        void describeParameter(String name, String javaType)
+        {
             ((ArrayListDefinitionContainer) _parameters).
-                add(new ParameterDefinitionImpl("empno", this, "java.lang.Integer", false));
+                add(new ParameterDefinitionImpl(name, this, javaType, false));
+        }
 
-            // Names the EmployeeStructureDefinition type together with the enclosing structure's
-            // context and sets the collection flag to true, as the findEmployeesByJob operations
-            // do.
+        /**
+         * Makes the operation return employee records. Only for finders that do so; without this
+         * call the return type stays as the superclass leaves it.
+         */
+        void describeEmployeesResult(DefinitionContext context)
+        {
+            // Names the EmployeeStructureDefinition type together with the given context and sets
+            // the collection flag to true, as the findEmployeesByJob operations do.
             _returnType =
-                    new MethodReturnDefinitionImpl("result", this, _context,
+                    new MethodReturnDefinitionImpl("result", this, context,
                                                    "EmployeeStructureDefinition" , true);
 
         }
